createPool can only build pools whose objects come back exactly as they were released, and it only takes Poolable types. Anyone pooling plain objects such as lists, or wanting objects cleared on release, has to assemble the wrapper and its synchronized backing pool by hand. Let createPool also accept a caller's own resetter, for any type. Existing two-argument calls must behave as they do now.

createPool takes a size and a factory, and always passes NO_OP_RESETTER to the ResettingPool it builds over a SynchronizedPool. The header comment says every released object passes through a Resetter before it goes back, so the wrapper already has a place for cleanup. The factory method simply gives callers no way to fill it. Its bound, T extends Poolable, also shuts out any type that carries no PoolState. ListFactory and ListResetter exist in the same package and implement Factory and Resetter for lists, yet the two cannot be combined through createPool.

I want a three-argument createPool with no bound on T, and the two-argument form calling it with NO_OP_RESETTER. Lifting the bound on the existing method alone would admit lists but still hand them back full. Asking callers to construct ResettingPool themselves is what they can do already, and each of them would then have to remember to choose a synchronized backing pool. Delegating keeps that choice in one place, and the different number of arguments means no existing call becomes ambiguous.

The resetter parameter is better typed as Resetter<? super T> than as Resetter<T>. A resetter only consumes the object, so one written for a supertype is safe, and NO_OP_RESETTER, which is a Resetter<Object>, can then be passed for any T without a cast. The present code gets around that mismatch by constructing ResettingPool as a raw type. I keep the raw construction in the new method, because the wrapper probably expects a Resetter<T> exactly, and loosening that would touch a public type for no gain here.

Take a Poolable object with a field set to 7, released to a pool of size 2 and acquired again. Today it still holds 7, and through the two-argument call it still will, since the same backing pool, factory and resetter are put together. Now take a list holding "a" and "b". Today createPool rejects its factory at compile time, because a list type does not satisfy the Poolable bound. With the new form and a resetter that calls clear, the released list is emptied and the next acquire returns it with size 0.

Two points deserve a comment beside the code. The resetter acts on release, so a newly built object never passes through it, and the factory has to supply objects that are already clean. Also, SynchronizedPool guards only its own acquire and release, so a resetter shared by several threads can run for different objects at the same time and should hold no unguarded state. The header sentence about createPool needs rewording too, since it describes only the untouched case. A test should pin down that a list comes back empty and is the same instance, that a Resetter<Object> is accepted for a narrower type, and that the two-argument form still leaves the contents alone.

@@ -3,8 +3,9 @@
  * builds a fresh object. Every released object passes through a Resetter before it goes back to
  * the backing pool. For Poolable objects the wrapper also flips the released flag on their
  * PoolState, so the flag reads false while a caller holds the object and true once it is handed
- * back. createPool connects a synchronized backing pool to a resetter that leaves objects
- * untouched.
+ * back. createPool connects a synchronized backing pool to a resetter. Callers may pass their own
+ * resetter, and then the pooled type need not be Poolable. Without one, createPool uses a resetter
+ * that leaves objects untouched.
  */
 package app.pool;
 
@@ -77,10 +78,21 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        // With NO_OP_RESETTER, objects come back in the state they were released in.
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    // Creates a pool for any type, Poolable or not, whose objects are cleared by the given resetter
+    // on release. The resetter does not see newly built objects, so the factory must create them in
+    // the same clean state that the resetter leaves behind.
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
         // A SynchronizedPool lets several threads acquire and release, and androidx pools need a
-        // positive size. With NO_OP_RESETTER, objects come back in the state they were released
-        // in.
-        return new ResettingPool(new Pools.SynchronizedPool(size), factory, NO_OP_RESETTER);
+        // positive size. Its lock does not cover the resetter, which may therefore run on several
+        // threads at once, each time for a different object.
+        // The raw type is safe here: a resetter only consumes objects, so one written for a
+        // supertype of T can handle every T.
+        return new ResettingPool(new Pools.SynchronizedPool(size), factory, resetter);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
